The profile screen's adapter can say what view type sits at a position, but not the reverse. A screen that wants to scroll to or refresh one section, such as the buttons or the about block, has to scan the list itself and repeat the class checks. Callers need a way to ask where the first entry of a given view-type code is, with -1 when there is none.

Today getItemViewType reads the entry at a position and runs a fixed chain of instanceof tests. The first match returns a code: 103 for ProfileUserInfo, 104 for ProfileButtons, 106 for ProfileAbout, up to 113 for ProfileActivities. If nothing matches, it logs the simple class name and defers to super.getItemViewType. The mapping only goes from position to code. Both fragments that use this adapter hand it a whole list through setItems and keep nothing else. So to locate a section they would have to rebuild the same class tests, or loop over positions calling getItemViewType. That loop writes a log line for every unknown entry and can match whatever code the base adapter returns for those entries.

I pull the instanceof chain out into a private static helper, knownViewType, which returns the code or a sentinel NO_VIEW_TYPE of -1 when no class matches. The chain itself and its order stay as they are, so the first-match rule and every code are unchanged. getItemViewType becomes a thin wrapper. It returns the helper's code when there is one, and otherwise does exactly what it does now: it logs the class name and returns super.getItemViewType(position). The new public findFirstPosition(int viewType) walks positions from 0 to getItemCount() minus 1 and returns the first position where the helper gives that code, or -1. I prefer this to having findFirstPosition call getItemViewType in a loop. The search should not log, and it should not count entries that only the base adapter knows about. Keeping the mapping in one helper also means the public method cannot drift from getItemViewType.

There are some edge cases. A request for -1 itself returns -1 at once, so an unknown entry, which the helper also maps to -1, is never reported as a match. An empty list gives a count of 0 and returns -1. A null entry makes the helper return the sentinel and is skipped by the search. In getItemViewType a null entry still reaches item.getClass() on the logging path, so it throws there as it does today. findFirstPosition reads through getItem, as getItemViewType does, and positions stay within the current size. Nothing else in the class has to change. The comment on the logging path needs rewording, because those lines no longer sit directly after the chain, so "no class above matched" no longer describes them.

As an example, take items of ProfileUserInfo, ProfileButtons, TitleItem and ProfileAbout. Today getItemViewType gives 103, 104, 109 and 106 for positions 0 to 3. After the refactor it gives the same values. findFirstPosition(106) returns 3, findFirstPosition(104) returns 1, and findFirstPosition(113) returns -1 because no ProfileActivities is present. If an entry of some other class sits at position 1, getItemViewType(1) still logs and returns the base adapter's value. findFirstPosition skips that entry silently.

A test should check that getItemViewType returns the same code as before for every known class, and that the first-match order is preserved. It should check that findFirstPosition returns the lowest position when a code appears twice, -1 for a missing code, -1 for an argument of -1 even when unknown entries exist, and -1 on an empty list.

@@ -53,6 +53,36 @@
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
+        int viewType = knownViewType(item);
+        if (viewType != NO_VIEW_TYPE) {
+            return viewType;
+        }
+        // Reached only when no known class matched; the log names that class, for example
+        // "ProfileAdapter: item Foo", before the base adapter decides.
+        SentryLogcatAdapter.d("MomLog", "ProfileAdapter: item " + item.getClass().getSimpleName());
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose class maps to viewType, or -1 when no entry
+     * does. Entries of unknown classes never match and are not logged.
+     */
+    public int findFirstPosition(int viewType) {
+        if (viewType == NO_VIEW_TYPE) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (knownViewType(getItem(position)) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static final int NO_VIEW_TYPE = -1;
+
+    private static int knownViewType(Object item) {
         // The first matching class wins, so the order of these checks matters only for an object
         // that is an instance of several of them.
         if (item instanceof ProfileUserInfo) {
@@ -88,9 +118,6 @@
         if (item instanceof TitleItem) {
             return 109;
         }
-        // Reached only when no class above matched; the log names that class, for example
-        // "ProfileAdapter: item Foo", before the base adapter decides.
-        SentryLogcatAdapter.d("MomLog", "ProfileAdapter: item " + item.getClass().getSimpleName());
-        return super.getItemViewType(position);
+        return NO_VIEW_TYPE;
     }
 }
